In the province list adapter, the rule for how a row looks is written out several times: the plain background appears in two branches of the bind code, and the orange highlight is set separately in binding and in the click handler. The click handler also spells out flag bookkeeping inline. Please state each rule once, so a later change to the highlight cannot miss a spot. What users see and the events posted must stay exactly the same.

The bind code picks a row's background with nested conditions: first whether the bean is null, then whether it is checked. That gives three branches for only two looks. The plain colour R.color.color_fafafa is resolved and applied in both the unchecked branch and the null branch, with identical statements. The click handler then sets R.drawable.bg_left_orange_shape again by itself, so the drawable is named in two places. Anyone restyling the highlight has to find both, and if one is missed, a tapped row shows one look at first and another after it is rebound.

The null check adds nothing of its own, because a null bean should look just like an unchecked one. Comparing bean?.checked with true folds the two conditions into a single Boolean: a null bean gives null, which is not equal to true, so it lands on the plain side. One private function that takes the holder and that Boolean can then own both looks. I pass a flag and not the bean because the click handler wants orange unconditionally. Today a tap on a row with a null bean still paints it orange for a moment before notifyDataSetChanged, and reading the flag from the bean would quietly change that.

The other part is the selection bookkeeping in the click handler: clear every flag in list, then check the tapped bean. I move those steps together into a private function, so the handler reads as select, highlight, announce, refresh. It is tempting to shrink them into one pass that assigns the result of comparing each item with the bean. That only matches today's behaviour if the tapped bean is an element of list. The existing comment suggests it is, but the present code checks the bean even if it is not, so I keep both steps and avoid leaning on that assumption.

Some values show the equivalence. With checked set to true, the present code reaches the inner branch and sets the orange drawable; the new expression is true and the same drawable is set. With checked false, or with a null bean, the present code sets color_fafafa through two different branches; the new expression is false in both cases and one branch sets that colour. For three beans flagged true, false, false, a tap on the third leaves false, false, true under both versions.

Order matters in the handler. The flags have to be settled before the EBProvince event goes out, since a subscriber may look at the beans, and before notifyDataSetChanged, which rebinds from them. Both calls stay where they are, after the selection and the immediate highlight. The constructor is untouched, so ChooseProvinceActivity keeps building the adapter from its context and list as it does now. The remark about recycled views belongs with the background rule, so it moves there, and a short comment at the call explains the null case.

A test should pin down the three bind cases, including a view that was orange before being bound to an unchecked or null bean. It should also tap one row after another and check that only the latest bean stays checked, and that a tap with a null bean leaves every flag in list false. The posted position and name deserve an assertion too, as they must not change.

@@ -23,30 +23,16 @@
     }
 
     protected fun bindProvinceItem(holder: ViewHolder, bean: ProvinceBean.DataBean?, position : Int) {
-        // A checked row gets the orange drawable. Unchecked rows and null beans get the plain
-        // colour, so a recycled view never keeps an old highlight.
-        if(bean != null){
-            if(bean.checked){
-                holder.itemView.root.setBackgroundResource(R.drawable.bg_left_orange_shape)
-            }else{
-                holder.itemView.root.setBackgroundColor(ContextCompat.getColor(context, R.color.color_fafafa))
-            }
-        }else{
-            holder.itemView.root.setBackgroundColor(ContextCompat.getColor(context, R.color.color_fafafa))
-        }
+        // A null bean counts as unchecked.
+        setRowBackground(holder, bean?.checked == true)
 
         holder.itemView.tvProvince.text = bean?.name
 
         holder.itemView.root.bindThrottledClick {
-            // The flags are cleared on the same list that was handed to the base adapter, so after
-            // this loop only the tapped bean is checked.
-            for (item in list){
-                item.checked = false
-            }
-            bean?.checked = true
+            checkOnly(bean)
             // The highlight appears at once. notifyDataSetChanged then rebinds every row from the
             // flags, which removes the previous selection's background.
-            holder.itemView.root.setBackgroundResource(R.drawable.bg_left_orange_shape)
+            setRowBackground(holder, true)
             EventBus.getDefault().post(EBProvince().apply {
                 this.position = position
                 this.provinceName = bean?.name
@@ -54,4 +40,23 @@
             notifyDataSetChanged()
         }
     }
+
+    // A checked row gets the orange drawable and any other row the plain colour, so a recycled
+    // view never keeps an old highlight.
+    private fun setRowBackground(holder: ViewHolder, checked: Boolean) {
+        if(checked){
+            holder.itemView.root.setBackgroundResource(R.drawable.bg_left_orange_shape)
+        }else{
+            holder.itemView.root.setBackgroundColor(ContextCompat.getColor(context, R.color.color_fafafa))
+        }
+    }
+
+    // The flags are cleared on the same list that was handed to the base adapter, so afterwards
+    // only the given bean is checked.
+    private fun checkOnly(bean: ProvinceBean.DataBean?) {
+        for (item in list){
+            item.checked = false
+        }
+        bean?.checked = true
+    }
 }
